When the wish card fragment receives no wish, because the arguments are missing or hold something other than a wish, it skips filling every text. The card then shows whatever default texts the layout declares, which can look like a real wish. Tapping the status button still says "完善计划或转一笔", which makes no sense when there is no wish. Instead, the card should show a clear empty state: a title saying there is no wish yet, neutral placeholders for the amount and day fields, an invitation to make a wish, and a toast that fits.

Today `onCreate` reads the "serializable" argument and sets `mineWish` only when it is a `WishListMine`. `initView` wraps all text filling in `if (mineWish != null)`. When that check fails, nothing is set on `btnWishTitle`, the four amount and day fields, `tvLikeContent` or `btnWishStatus`. Only the `AppSwitchUtil` visibility call after the block still runs. The status button listener shows "完善计划或转一笔" and tracks the click, whether a wish exists or not.

The home page builds these fragments with `newInstance(wishListMineData.wishList.get(i))`. An empty element in that list, or arguments restored wrongly, probably leads to exactly this null path. The page later reads `getData()` back, so a null wish is a state the program already has to live with. The visual side of that state is the part that is missing. Whatever the layout uses as preview or default text ends up in front of the user, next to a call to action about a plan that does not exist.

I want the null path to fill the same views the filled path fills, with texts that say plainly there is nothing here. I put that in its own private method, `showEmptyWish`, called from a new `else` branch of the existing null check. The two branches then mirror each other: one fills from the wish, the other fills placeholders. The `AppSwitchUtil.instance().setViewInvisibleByIsOpen(btnWishStatus)` call stays after the whole `if`/`else`, so the switch still decides visibility in both cases.

There is another option the code seems to invite: hide the whole card, or hide `tvLikeContent` and the status button, when there is no wish. I am not taking it. The status button's visibility already belongs to `AppSwitchUtil`, and a second visibility rule here would fight it. Hiding views would also leave an oddly shaped page in the pager. Setting texts keeps the layout stable and only changes what it says.

For the values I add a few private constants next to the view fields. "--" serves as the neutral value for amount, deposited, in-transit and days. "还没有心愿" becomes the title, "许下第一个心愿吧" replaces the like line, and "先许下一个心愿吧" becomes the toast. The no-plan button text "开启心愿计划" is needed in both branches now, so it becomes a constant used by the existing `else` of the plan check and by the empty state. That keeps the two from drifting apart. Inviting someone with no wish to start a plan also reads naturally. In the empty state I deliberately skip `TextMultiStyleUtil.styleColorSize`: there is no count to highlight, so the hint is plain text.

The click listener changes only its message. When `mineWish` is null it shows the empty-wish toast. Otherwise it keeps "完善计划或转一笔" exactly as today. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in both cases, so analytics sees the same clicks. The listener reads `mineWish` at click time. That is fine because the field is set once in `onCreate`, before the view exists.

Here is an example with a null wish. At present the title, the four fields, the like line and the button all keep their layout defaults, and a tap shows "完善计划或转一笔". After the change the title reads "还没有心愿", the amount, deposited, transit and days fields each read "--", the like line reads "许下第一个心愿吧", the button reads "开启心愿计划", and a tap shows "先许下一个心愿吧". Now an example with a wish whose like count decodes to 12 and that has no plan. Before and after, the like line is "有12人点赞" with "12" highlighted between index 1 and the index of "人", which is 3, and the button reads "开启心愿计划". The filled path behaves the same as before. Its one literal now simply comes from the shared constant with the identical text.

Some edge cases and things I leave alone. `tvWishIncome` and `recyclerLike` are bound but the filled path never sets them, so the empty state does not touch them either. Giving them placeholders would make the empty card differ from the filled card in what it controls. `getData()` still returns null when no wish came through, so the page's `instanceof` check and its `getData()` call behave as before. The comment on `mineWish` currently says `initView` skips all text filling when the field is null. That stops being true, so it has to say that the placeholder state is shown instead. The header comment gets a sentence about the empty state as well.

A test should create the fragment with `newInstance(null)`, or with arguments lacking the key, and check that the title, the four value fields, the like line and the status button show the empty-state texts. A tap should produce the empty-wish toast and still be tracked. A second case with a real wish should pin down that the filled texts, the like highlight and the "完善计划或转一笔" toast stay exactly as they are now, for both values of `getDecodePlanId()`.

@@ -3,6 +3,8 @@
  * onCreate unpacks it, and initUI binds the views and fills them from it. Amount, deposited,
  * in-transit, days and like count come from the wish's getDecode accessors. The like count is
  * highlighted by colour and size, and the status button's text depends on whether a plan exists.
+ * When no wish comes through the arguments, the card shows placeholder texts, an invitation to
+ * make a wish and a matching toast instead of the layout's default texts.
  * The status button's visibility is then set by AppSwitchUtil, whether or not a wish was found,
  * and getData returns the held wish.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Null until onCreate finds a WishListMine in the arguments. It stays null when the arguments
-     * are missing or hold another type, and initView then skips all text filling.
+     * are missing or hold another type, and initView then shows the empty placeholder state.
      */
     private WishListMine mineWish;
+
+    /**
+     * Shown in the amount, deposited, transit and days fields when there is no wish to fill them.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+    //没有心愿时的标题、提示和点击提示
+    private static final String EMPTY_WISH_TITLE = "还没有心愿";
+    private static final String EMPTY_WISH_HINT = "许下第一个心愿吧";
+    private static final String EMPTY_WISH_TOAST = "先许下一个心愿吧";
+    //没有心愿计划时的按钮文字
+    private static final String NO_PLAN_STATUS_TEXT = "开启心愿计划";
 
     private Button btnWishTitle;
     private IctTextView tvWishAmount, tvWishStore, tvWishTransfer, tvWishDays, tvWishIncome;
@@ -109,8 +122,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the status button only shows a toast and records the click for
-                // analytics; it opens no other screen.
-                ToastWrapUtils.getInstance().showShort("完善计划或转一笔");
+                // analytics; it opens no other screen. Without a wish the toast invites the
+                // user to make one instead of pointing at a plan that does not exist.
+                ToastWrapUtils.getInstance().showShort(
+                        mineWish == null ? EMPTY_WISH_TOAST : "完善计划或转一笔");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,12 +158,30 @@
                 btnWishStatus.setText("向心愿计划前进一步");
             } else {
                 //没有心愿计划
-                btnWishStatus.setText("开启心愿计划");
+                btnWishStatus.setText(NO_PLAN_STATUS_TEXT);
             }
+        } else {
+            //没有心愿数据，展示占位状态
+            showEmptyWish();
         }
 
         //控制不可见操作
         AppSwitchUtil.instance().setViewInvisibleByIsOpen(btnWishStatus);
+    }
+
+    /**
+     * 没有心愿数据时的占位展示
+     * Fills the same views as the wish path so an empty card never shows the layout's default
+     * texts. The like line is plain text here because there is no count to highlight.
+     */
+    private void showEmptyWish() {
+        btnWishTitle.setText(EMPTY_WISH_TITLE);
+        tvWishAmount.setText(PLACEHOLDER_VALUE);
+        tvWishStore.setText(PLACEHOLDER_VALUE);
+        tvWishTransfer.setText(PLACEHOLDER_VALUE);
+        tvWishDays.setText(PLACEHOLDER_VALUE);
+        tvLikeContent.setText(EMPTY_WISH_HINT);
+        btnWishStatus.setText(NO_PLAN_STATUS_TEXT);
     }
 
     public WishListMine getData() {
